The delete and pin actions of the conversation long-press menu are written out twice, once for conversations without unread messages and once for those with them, and the copies have drifted. In the read menu, deleting a visitor conversation skips the confirmation dialog. In the unread menu, the same visitor gets the dialog, with a stranger check that a visitor may not support. That path also closes the popup a second time. Both menus should delete, confirm and pin the same way, so a fix in one applies to both. Only the unread visitor case should change visibly.

The DisplayConversation overload of itemLongClick splits on getUnreadMessageCount() == 0. Each branch inflates its own layout, sizes its own AlphaPopupWindow and runs its own switch over the tapped index. That split is reasonable for the menus themselves: the unread layout has an extra mark-as-read row and shifts the pin row from index 2 to index 4. The actions behind the rows, though, are the same thing written out twice. The pin call is copied character for character, including its anonymous RongIMClient.ResultCallback and the error log, once under case 2 of the read branch and once under case 4 of the unread branch. The delete entry is not copied faithfully, and that is where the drift shows.

In the read branch, case 0 checks displayConversation instanceof VisitorsConversation. If it is one, it calls handle.onDelete() straight away. Otherwise it goes through doubleCheckDelete. After that, it dismisses the popup under the isActivityActive and isShowing guard. In the unread branch, the popup is dismissed under the same guard before the switch runs. Case 0 then calls doubleCheckDelete unconditionally and follows it with a bare popupWindow.dismiss() that has no guard at all. So a visitor conversation that happens to carry unread messages gets a confirmation dialog that the same conversation would not get once it has been read.

That dialog is not harmless for a visitor. doubleCheckDelete for a DisplayConversation first calls isStranger. For any non-group conversation, isStranger dereferences getConversationUser() and asks isOwnerFriend(). The read branch's special case for visitors suggests that visitors are meant to skip this path. Whether a VisitorsConversation always has a conversation user still has to be checked, and the unread branch is currently the only place that depends on it.

The second dismiss in the unread case 0 is redundant, since the popup was already closed a few lines above. A platform PopupWindow ignores dismiss when it is not showing, so it is probably a no-op. But it skips the activity check that every other dismiss in the method makes.

My fix is to give each action a single home and have both switches call it. A private requestDelete takes the context, the handle and the conversation. It holds the visitor check: onDelete at once for a VisitorsConversation, doubleCheckDelete for anything else. A private toggleTop takes the conversation and the captured isAlreadyTop. It issues setConversationToTop2 with the opposite state, and on success it flips the flag and posts RongyunStickyRefreshListEvent, exactly as the copies do now. The read branch's case 0 and case 2, and the unread branch's case 0 and case 4, each shrink to one call. The trailing unguarded dismiss in the unread delete case goes away, because the guarded dismiss before the switch already covers it.

I considered a larger alternative: collapsing the two branches into one flow, with the layout, the height and the index of each entry chosen from the unread state. The heights even follow a clean rule of 50 dp per visible row. That would also remove the duplicated visibility and label setup. But it would re-indent and rewrite every line of both branches. It would also force a single dismiss order, which currently differs: the read branch acts first and then dismisses, and the unread branch dismisses first. The visitor path of the read branch would then fire onDismiss before onDelete, where today onDelete comes first, and callers might notice that ordering. Sharing the actions fixes the actual drift and leaves each branch's menu setup and dismiss timing exactly where they are.

The same kind of duplication sits inside doubleCheckDelete for a DisplayConversation. Its stranger and non-stranger halves build an identical FaceCommonDialog, and only the setContent string differs: message_delete_stranger_warning against message_delete_warning. Since requestDelete now makes this method the single confirmation path for both menus, I want it to be one builder. The warning resource is chosen up front from isStranger. isStranger is still called exactly once, before anything is shown, so group conversations, friends and strangers see the same texts as before. The UserBase overload already has its own single builder with message_delete_warning, so I leave it alone.

Take an example. A VisitorsConversation with getUnreadMessageCount() of 3 is long-pressed, and the user taps index 0. Today the popup closes, handle.onDismiss runs from the dismiss listener, and then isStranger runs on the visitor. If the visitor has a non-friend user, a dialog with the stranger warning appears, and onDelete runs only if OK is pressed. With the shared helper, the popup still closes first and onDismiss still runs, but onDelete is then called directly with no dialog. This matches what the read menu already does for the same conversation with a count of 0.

Now a second example. An ordinary private conversation with a count of 0 and isTop() false, where the user taps index 2. Today, case 2 calls setConversationToTop2 with the target id and true, and on success sets top to true and posts the refresh event. With the helper, the same call receives the same arguments, because isAlreadyTop is still captured once in the branch and handed to toggleTop. The callback bodies are unchanged, so the event, the flag and the "johnroe" error log all behave as before. The popup still stays as the read branch leaves it, because I am not adding a dismiss to that case.

The helpers stay private on purpose. They are not part of the menu's public contract, and the public doubleCheckDelete overloads keep their signatures. The Kotlin call site passes a UserBase to the first itemLongClick overload, which is untouched, so it still compiles and behaves as today. requestDelete takes a Context rather than an Activity, because doubleCheckDelete only needs a Context. The Activity that the switch passes in fits either way.

On edge cases: handle may be null, and the helper keeps the existing null check before onDelete, just as both the visitor path and the dialog's OK listener do. A system conversation hides the pin row, so neither pin index can be tapped for it, and that logic is untouched. For a group conversation, isStranger still returns false without touching the conversation user, so the normal warning is chosen. The popupWindow != null and isShowing guards around the remaining dismiss calls are unchanged.

Beyond the deletions, nothing else in the file has to move. The imports of VisitorsConversation, RongIMClient, EventBus and the event class are still used, now by the helpers. The comment above the unread switch still holds, because the popup is still closed before whichever action runs. The javadoc of the DisplayConversation doubleCheckDelete, which says strangers get their own text and onDelete runs only on OK, also remains accurate.

A test should pin down four behaviours. First, a VisitorsConversation with an unread count above zero gets exactly one onDelete on index 0 and shows no dialog. Second, a non-visitor stranger still gets the stranger warning and calls onDelete only after OK. Third, a friend gets the plain warning. Fourth, index 2 in the read menu and index 4 in the unread menu both request the opposite of isTop() and flip the flag only on success.

A further check is that onDismiss fires once per long-press in the unread menu after deleting, which the removed second dismiss could otherwise have muddied if AlphaPopupWindow ever stopped treating a repeated dismiss as a no-op.

@@ -133,13 +133,7 @@
                     switch (newPosition) {
                         case 0: {
                             //删除
-                            if (displayConversation instanceof VisitorsConversation) {
-                                if (handle != null) {
-                                    handle.onDelete();
-                                }
-                            } else {
-                                doubleCheckDelete(activity, handle, displayConversation);
-                            }
+                            requestDelete(activity, handle, displayConversation);
                             // The activity and the showing state are re-checked because the
                             // callback runs later than the show call.
                             if (isActivityActive(activity) && popupWindow != null && popupWindow.isShowing()) {
@@ -149,18 +143,7 @@
                         break;
                         case 2: {
                             //置顶或取消置顶
-                            RongyunUtily.getInstance().setConversationToTop2(displayConversation.getTargetId(), !isAlreadyTop, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    displayConversation.setTop(!isAlreadyTop);
-                                    EventBus.getDefault().post(new RongyunStickyRefreshListEvent(displayConversation));
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
-                                    LogUtil.e("johnroe", "消息置顶/取消置顶失败，之前状态isAlreadyTop：" + isAlreadyTop + "错误信息：" + e);
-                                }
-                            });
+                            toggleTop(displayConversation, isAlreadyTop);
                         }
                         break;
                         default:
@@ -210,8 +193,7 @@
                     switch (newPosition) {
                         case 0: {
                             //删除
-                            doubleCheckDelete(activity, handle, displayConversation);
-                            popupWindow.dismiss();
+                            requestDelete(activity, handle, displayConversation);
                         }
                         break;
                         case 2: {
@@ -225,18 +207,7 @@
                         break;
                         case 4: {
                             //置顶或取消置顶
-                            RongyunUtily.getInstance().setConversationToTop2(displayConversation.getTargetId(), !isAlreadyTop, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    displayConversation.setTop(!isAlreadyTop);
-                                    EventBus.getDefault().post(new RongyunStickyRefreshListEvent(displayConversation));
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
-                                    LogUtil.e("johnroe", "消息置顶/取消置顶失败，之前状态isAlreadyTop：" + isAlreadyTop + "错误信息：" + e);
-                                }
-                            });
+                            toggleTop(displayConversation, isAlreadyTop);
                         }
                         break;
                         default:
@@ -252,6 +223,39 @@
      */
     static boolean isActivityActive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shared delete entry for both DisplayConversation menus: visitor conversations are deleted at
+     * once, every other conversation goes through the confirmation dialog first.
+     */
+    private static void requestDelete(Context context, IConversationItemHandle handle, DisplayConversation displayConversation) {
+        if (displayConversation instanceof VisitorsConversation) {
+            if (handle != null) {
+                handle.onDelete();
+            }
+        } else {
+            doubleCheckDelete(context, handle, displayConversation);
+        }
+    }
+
+    /**
+     * Shared pin entry for both DisplayConversation menus: requests the opposite of isAlreadyTop,
+     * and on success flips the conversation's flag and posts a refresh event.
+     */
+    private static void toggleTop(final DisplayConversation displayConversation, final boolean isAlreadyTop) {
+        RongyunUtily.getInstance().setConversationToTop2(displayConversation.getTargetId(), !isAlreadyTop, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                displayConversation.setTop(!isAlreadyTop);
+                EventBus.getDefault().post(new RongyunStickyRefreshListEvent(displayConversation));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                LogUtil.e("johnroe", "消息置顶/取消置顶失败，之前状态isAlreadyTop：" + isAlreadyTop + "错误信息：" + e);
+            }
+        });
     }
 
     /**
@@ -282,41 +286,23 @@
      * text; both paths call onDelete only on OK.
      */
     public static void doubleCheckDelete(Context context, IConversationItemHandle handle, DisplayConversation conversation) {
-
-        if (isStranger(conversation)) {
-            FaceCommonDialog.FaceDialogBuilder builder = FaceCommonDialog.builder();
-            builder.setTitle(context.getString(R.string.message_delete_title));
-            builder.setContent(context.getString(R.string.message_delete_stranger_warning));
-            builder.setOkText(context.getString(R.string.dialog_ok));
-            builder.setCancelText(context.getString(R.string.common_text_cancel));
-            builder.setOkListener(new FaceCommonDialog.OnOkListener() {
-                @Override
-                public void ok(FaceCommonDialog dialog, View v) {
-                    if (handle != null) {
-                        handle.onDelete();
-                    }
-                }
-            });
-            FaceCommonDialog dialog = builder.create(context);
-            dialog.show();
-
-        } else {
-            FaceCommonDialog.FaceDialogBuilder builder = FaceCommonDialog.builder();
-            builder.setTitle(context.getString(R.string.message_delete_title));
-            builder.setContent(context.getString(R.string.message_delete_warning));
-            builder.setOkText(context.getString(R.string.dialog_ok));
-            builder.setCancelText(context.getString(R.string.common_text_cancel));
-            builder.setOkListener(new FaceCommonDialog.OnOkListener() {
-                @Override
-                public void ok(FaceCommonDialog dialog, View v) {
-                    if (handle != null) {
-                        handle.onDelete();
-                    }
-                }
-            });
-            FaceCommonDialog dialog = builder.create(context);
-            dialog.show();
-        }
+        // Only the warning text depends on whether the conversation is with a stranger.
+        int warningRes = isStranger(conversation) ? R.string.message_delete_stranger_warning : R.string.message_delete_warning;
+        FaceCommonDialog.FaceDialogBuilder builder = FaceCommonDialog.builder();
+        builder.setTitle(context.getString(R.string.message_delete_title));
+        builder.setContent(context.getString(warningRes));
+        builder.setOkText(context.getString(R.string.dialog_ok));
+        builder.setCancelText(context.getString(R.string.common_text_cancel));
+        builder.setOkListener(new FaceCommonDialog.OnOkListener() {
+            @Override
+            public void ok(FaceCommonDialog dialog, View v) {
+                if (handle != null) {
+                    handle.onDelete();
+                }
+            }
+        });
+        FaceCommonDialog dialog = builder.create(context);
+        dialog.show();
     }
 
     /**
